The email module can only send mail to an explicit list of user ids. The server request already carries a "send to everyone" flag, but it is always sent as 0, so a game that wants to mail every player, for example for a maintenance compensation, has no way to do it. Please add a JSON-RPC command, /c/sendEmailToAll, with its own /c/sendEmailToAllResult callback. Because a broadcast reaches every player, it should be gated by a separate config switch that is off by default. Module info should report whether broadcasting is available. Existing commands must behave exactly as today.

Today `onJsonRpcCall` reads `cmd` and `data` and dispatches two commands. `/c/getUserEmail` goes to `queryUserEmail`, and `/c/sendEmailToUser` goes to `sendEmailToUser`. Any other cmd falls through the switch without a match. The caller then gets no callback at all, and the method returns null. `sendEmailToUser` builds a JSON body with `gameId`, `bAll`, `expiration`, `title`, `content`, `attachment` and `userIds`, and posts it to `serverUrl + "/sendEmailToUser"`. The `bAll` field is hard-coded to 0, and the comment beside it admits that no path sets it otherwise.

That hard-coded field is the gap. The body already has a slot that probably tells the server to target every user of the game. The client still cannot ask for it, so a game that wants to mail every player has to collect every user id itself and post them all as one list. From a client that is not realistic. The wanted outcome is a broadcast form of the send command that sets `bAll` to 1. Its result should come back on its own callback, so the caller can tell the two kinds of send apart.

I considered two ways to expose this. The first reads an optional `bAll` field from the request data of `/c/sendEmailToUser`. That is fewer lines, but it overloads a command whose name says "to user". Its result would then arrive on `/c/sendEmailToUserResult` whether one player or all of them were targeted. A stray field in a request built elsewhere could also turn a targeted mail into a broadcast. The second way, which I take, is a separate command, `/c/sendEmailToAll`, answered on `/c/sendEmailToAllResult`. That matches the module's existing rule that every handler reports to the matching "...Result" command, and it keeps the existing command's behaviour exactly as it is.

I don't want to copy the whole send body into a second method. Instead the current body of `sendEmailToUser` becomes a private `sendEmail(JsonObject parameter, boolean toAll)`, and both command handlers are one-line wrappers around it. The flag decides four things. It picks the result command string, it picks `bAll` (`toAll ? 1 : 0`), it decides where `userIds` comes from, and it decides which switches must be on. `reportSendEmailResult` gains a leading `resultCmd` parameter and passes it to `NorroViaManager.JsonRpcCall` instead of the literal. The method is private, so changing its signature affects nothing outside this class. All four call sites inside the send path pass the same final `resultCmd` local. The anonymous `JsonHandler` can capture it the same way it already captures `gameId`, `title` and the other locals.

For a broadcast, any `userIds` in the request are dropped and an empty `JsonArray` is sent. Passing ids together with `bAll` 1 would be ambiguous, and how the server resolves that probably depends on server code I would still have to check. Sending an empty list removes the question. The result echoes that same empty array, so the callback shows what was actually sent rather than what was asked for. The doc comment on `sendEmailToAll` states this.

A broadcast from a client is a much bigger action than a targeted send, so I gate it separately. A new static `allEnabled` is read in `onInitModule` from a new config key, `n_sdk_ul_email_all_switch`, and like the existing switch only the value 1 turns it on. The broadcast is supported only when both `enabled` and `allEnabled` are true. The targeted send still depends on `enabled` alone. A game that has mail turned on today therefore gains no broadcast ability until someone also sets the new key. The default of 0 keeps every existing configuration as it is. This is a new setting, not a change to one a server or saved data relies on.

`getModuleInfo` writes `isSupportULEmail` into the caller's request object. I add `isSupportULEmailToAll`, set to `enabled && allEnabled`, so a caller can hide a broadcast button instead of finding out through an "unsupported" callback. The existing key and its value are unchanged. Its comment changes from "The flag is" to "The flags are" so it stays true.

Consider `{"cmd":"/c/sendEmailToAll","data":{"title":"Hi","gameId":"1001"}}`. Today this matches no case, nothing is sent, and no callback ever fires. With the change and both switches on, the posted body is `{"gameId":1001,"bAll":1,"expiration":0,"title":"Hi","content":"","attachment":[],"userIds":[]}`. A server reply with `code` 0 gives a callback on `/c/sendEmailToAllResult` with `code` 1, `msg` "success", `gameId` "1001", empty `content` and `userData`, and empty `attachment` and `userIds`. If `n_sdk_ul_email_all_switch` is 0 while mail is on, the same request reports `code` 0 and `msg` "unsupported" on `/c/sendEmailToAllResult` without touching the network.

Now the targeted form: `{"cmd":"/c/sendEmailToUser","data":{"userIds":[7],"title":"Hi"}}` with mail on and an empty `gameId`. Before and after the change, the body carries `bAll` 0 and `userIds` `[7]`, and `gameId` falls back to `ULConfig.getGameId()` parsed as an int. The result goes to `/c/sendEmailToUserResult` with the same fields as before. The only difference for this path is that the literal result command has moved into `resultCmd`. The value is identical.

Several edge cases carry over from the shared body unchanged. An empty `gameId` still falls back to the configured id for the request only, while the callback echoes the empty string that was passed in. A non-numeric id is still sent as 0. A response without `msg` still uses the whole response text as the message. A network error still reports "请求失败". `data` being absent still goes through the `JsonUtil` getters with their defaults, so a broadcast with no data at all posts an empty title and content. I leave that as it is, to match the targeted command, which also doesn't validate title or content. Adding validation only on the broadcast path would make the two commands disagree.

The endpoint stays `serverUrl + "/sendEmailToUser"` for both forms. The field comment on `serverUrl`, which says the handlers append `/getUserEmail` or `/sendEmailToUser`, therefore stays accurate. The file header does become false: it says the module handles two commands and reads one switch. I rewrite it to describe three commands and two switches, each handler answering "unsupported" when its switch is off. The `bAll` comment is rewritten to say it is 1 only for the broadcast command.

Existing callers are unaffected. `NorroViaManager` builds the module with `new ULModuleEmail()`, and no public signature changes. The test base lists `ULModuleEmail` among its stateful classes. It probably resets the static fields between tests, so the new static `allEnabled` should be covered the same way as `enabled`, but that is worth checking.

Tests should pin down several things. `/c/sendEmailToAll` with only the mail switch on answers "unsupported" on `/c/sendEmailToAllResult` and sends nothing. With both switches on, the posted body has `bAll` 1 and an empty `userIds`, even when the request passes ids. A successful response is reported on `/c/sendEmailToAllResult` and not on the targeted callback. `/c/sendEmailToUser` still posts `bAll` 0 with the given ids and reports on `/c/sendEmailToUserResult`. `getModuleInfo` sets `isSupportULEmailToAll` to true only when both switches are 1. An unknown cmd should still produce no callback.

@@ -1,8 +1,9 @@
 /*
- * Reads a server URL and an on/off switch from config in onInitModule, then handles two JSON-RPC
- * commands: one queries a user's email with a GET, the other posts an email for a list of user
- * ids. Each handler fills defaults for absent fields, answers "unsupported" at once when the
- * switch is off, and falls back to the configured game id when none is given. Each handler sends
+ * Reads a server URL and two on/off switches from config in onInitModule, then handles three
+ * JSON-RPC commands: one queries a user's email with a GET, one posts an email for a list of user
+ * ids, and one posts an email for every user of the game. Each handler fills defaults for absent
+ * fields, answers "unsupported" at once when its switch is off, and falls back to the configured
+ * game id when none is given. Each handler sends
  * its result to the matching "...Result" command. A request with an unknown cmd or unreadable JSON
  * produces no callback, and onJsonRpcCall always returns null because results arrive
  * asynchronously.
@@ -42,19 +43,26 @@
      * Stays false until onInitModule reads the switch, and only the value 1 turns the handlers on.
      */
     private static boolean enabled = false;
+    /**
+     * Gates the send-to-all command on top of enabled. It stays false until onInitModule reads its
+     * own switch, and only the value 1 turns broadcasting on.
+     */
+    private static boolean allEnabled = false;
 
     @Override
     public void onInitModule() {
         ULLog.info(TAG, "onInitModule");
         serverUrl = ULTool.getConfigString("s_sdk_email_server_url", "https://api.mailhost.example/email2");
         enabled = ULTool.getConfigInt("n_sdk_ul_email_switch", 0) == 1;
+        allEnabled = ULTool.getConfigInt("n_sdk_ul_email_all_switch", 0) == 1;
     }
 
 
     @Override
     public JsonObject getModuleInfo(JsonObject request) {
-        // The flag is written into the caller's request object; the return value carries nothing.
+        // The flags are written into the caller's request object; the return value carries nothing.
         request.set("isSupportULEmail", enabled);
+        request.set("isSupportULEmailToAll", enabled && allEnabled);
         return null;
     }
 
@@ -84,6 +92,9 @@
                 case "/c/sendEmailToUser":
                     sendEmailToUser(data);
                     break;
+                case "/c/sendEmailToAll":
+                    sendEmailToAll(data);
+                    break;
             }
         } catch (Exception ignore) {
 
@@ -157,9 +168,10 @@
     }
 
     /**
-     * Echoes every request field back so the caller can match the result to its request.
-     */
-    private void reportSendEmailResult(int code, String msg, String gameId, int expiration, String title, String content, JsonArray attachment, JsonArray userIds, String userData) {
+     * Echoes every request field back so the caller can match the result to its request, and
+     * sends the result to resultCmd, which names the "...Result" command of the request.
+     */
+    private void reportSendEmailResult(String resultCmd, int code, String msg, String gameId, int expiration, String title, String content, JsonArray attachment, JsonArray userIds, String userData) {
         JsonObject json = new JsonObject();
         json.set("code", code);
         json.set("msg", msg);
@@ -170,21 +182,40 @@
         json.set("attachment", attachment);
         json.set("userIds", userIds);
         json.set("userData", userData);
-        NorroViaManager.JsonRpcCall("/c/sendEmailToUserResult", json);
+        NorroViaManager.JsonRpcCall(resultCmd, json);
     }
 
 
     private void sendEmailToUser(JsonObject parameter) {
+        sendEmail(parameter, false);
+    }
+
+    /**
+     * Sends one email to every user of the game. Any userIds in the request are ignored, and the
+     * result echoes an empty userIds array. Both the email switch and the broadcast switch must be
+     * on.
+     */
+    private void sendEmailToAll(JsonObject parameter) {
+        sendEmail(parameter, true);
+    }
+
+    /**
+     * Shared body of the two send commands; toAll picks the broadcast form and its result command.
+     */
+    private void sendEmail(JsonObject parameter, boolean toAll) {
+        final String resultCmd = toAll ? "/c/sendEmailToAllResult" : "/c/sendEmailToUserResult";
         String userData = JsonUtil.getString(parameter, "userData", "");
         String title = JsonUtil.getString(parameter, "title", "");
         String content = JsonUtil.getString(parameter, "content", "");
         JsonArray attachment = JsonUtil.getArray(parameter, "attachment", new JsonArray());
-        JsonArray userIds = JsonUtil.getArray(parameter, "userIds", new JsonArray());
+        // A broadcast targets every user, so any ids passed in are dropped rather than sent.
+        JsonArray userIds = toAll ? new JsonArray() : JsonUtil.getArray(parameter, "userIds", new JsonArray());
         // expiration defaults to 0 and is sent unchanged.
         int expiration = JsonUtil.getInt(parameter, "expiration", 0);
         String gameId = JsonUtil.getString(parameter, "gameId", "");
-        if (!enabled) {
-            reportSendEmailResult(0, "unsupported", gameId, expiration, title, content, attachment, userIds, userData);
+        boolean supported = toAll ? enabled && allEnabled : enabled;
+        if (!supported) {
+            reportSendEmailResult(resultCmd, 0, "unsupported", gameId, expiration, title, content, attachment, userIds, userData);
             return;
         }
         String targetGameId = gameId;//如果没传，默认取配置表
@@ -202,8 +233,8 @@
         } catch (Exception ignored) {
         }
         postdata.set("gameId", gameIdInt);
-        // bAll is always sent as 0; this method has no path that sets it otherwise.
-        postdata.set("bAll", 0);
+        // bAll is 1 only for the broadcast command; a list of user ids always sends 0.
+        postdata.set("bAll", toAll ? 1 : 0);
         postdata.set("expiration", expiration);
         postdata.set("title", title);
         postdata.set("content", content);
@@ -237,16 +268,16 @@
                 // gives the msg {"code":5}.
                 String msg = JsonUtil.getString(json, "msg", String.valueOf(json));
                 if (code == 0) {
-                    reportSendEmailResult(1, "success", gameId, expiration, title, content, attachment, userIds, userData);
+                    reportSendEmailResult(resultCmd, 1, "success", gameId, expiration, title, content, attachment, userIds, userData);
                 } else {
-                    reportSendEmailResult(0, msg, gameId, expiration, title, content, attachment, userIds, userData);
+                    reportSendEmailResult(resultCmd, 0, msg, gameId, expiration, title, content, attachment, userIds, userData);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ULLog.error("ULModuleEmail", "onError:" + msg);
-                reportSendEmailResult(0, "请求失败", gameId, expiration, title, content, attachment, userIds, userData);
+                reportSendEmailResult(resultCmd, 0, "请求失败", gameId, expiration, title, content, attachment, userIds, userData);
             }
         });
     }
